The asynchronous helpers in HttpUtil each repeat the same setup. Every helper that builds its own client spells out the construction and the READ_TIMEOUT call by hand, even though getAsyncHttpClient already does exactly that. The post and get overloads also each copy the same "params null or not" branching. Any change to how a default client is made, or to how the no-params overload is picked, has to be applied in five places and can drift. I want one place that builds the default client and one place per verb that picks the overload. Every helper's results, cookie handling and fallbacks must stay exactly as they are.

Today five async helpers pick an overload themselves: the three-argument post, the three-argument get, the two client-taking overloads, and getForSearch. postClientId is the only one that goes through getAsyncHttpClient, which does the same two steps, constructing the client and calling setTimeout(READ_TIMEOUT). In post, get and getForSearch those two lines are written out again in full. The four post/get helpers also each carry an if/else on params == null that chooses between client.post(url, res) and client.post(url, params, res), or the get equivalents. getForSearch has its own version of that branch too.

The cause is plain copy-and-paste growth. Each helper was written on its own, and the shared pieces never made it into common code. The result is five near-identical blocks, each assigning to a local rehandler and returning it. If the default timeout or client configuration ever changes, getAsyncHttpClient is the obvious place to change it. But post, get and getForSearch would quietly keep the old setup because they never call it.

My plan has two parts. First, every place that needs a fresh client calls getAsyncHttpClient instead of constructing one inline. Second, the null-params choice lives in two small private helpers, one for POST and one for GET. Each takes the client, the URL, the params and the handler, and returns the RequestHandle from whichever overload applies. The public methods shrink to one line each, except getForSearch, which keeps its extra cookie step.

The code itself suggests an alternative. The three-argument overloads could delegate to the four-argument ones with a null client, because those already fall back to a fresh client. I do not want that. The four-argument overloads currently handle null by calling the three-argument ones, so making the three-argument ones call back with null would form a cycle. It would only be safe because of how the null case is resolved in one spot, and that is fragile. Having both overloads call one private helper that always receives a real client avoids the cycle entirely. The four-argument overloads resolve a null client inline with getAsyncHttpClient, then hand it to the helper.

That changes how the null-client case is reached, but not what it yields. Before, a null client in the four-argument post led to the three-argument post. That built new AsyncHttpClient(), set READ_TIMEOUT, and branched on params. After, the same call gets getAsyncHttpClient(), which is a new client with READ_TIMEOUT, and the helper then branches on params the same way. The request goes out through the same AsyncHttpClient method with the same arguments, so the caller gets an equivalent RequestHandle. The Javadoc on the four-argument post says a null client "delegates to the three-argument post". That sentence becomes false, so I will reword it to say a null client falls back to a fresh one from getAsyncHttpClient. The part about reusing a non-null client as configured, without applying READ_TIMEOUT, stays true and stays in the comment.

getForSearch needs care. The clientid cookie is added only when params is non-null, and the comment inside that branch documents it. A request with null params goes out without the cookie. I keep that exactly. The method gets its client from getAsyncHttpClient, adds the header only under params != null, and then hands off to the GET helper. The helper repeats the params check to pick the overload. That double test on params is a small price for a single overload-selection point, and it keeps the cookie rule readable on its own. The existing comment about the cookie being added only on that branch stays with the if, reworded slightly so it still describes the code next to it.

Two examples. WallpaperDataLoader calls HttpUtil.get with a URL, null params and a handler. Today that builds a client inline, sets the 30 000 ms timeout, sees params == null and calls client.get(url, res). With the new code, get obtains the client from getAsyncHttpClient with the same 30 000 ms timeout. The GET helper sees params == null and calls client.get(url, res), so the result is the same. The second example is JsonRequest calling the four-argument post with a shared client and some RequestParams. Today the non-null client plus non-null params reaches client.post(url, params, res). Afterwards the client is non-null, so it passes straight through, and the helper calls client.post(url, params, res) as before.

The private helpers need names that do not clash with the public post and get overloads. If they were also called post or get with a different parameter order, overload resolution would still work. But readers would confuse them with the public API, and a later change could pick the wrong one. postWith and getWith say what they do: issue the verb with a given client. They are private, so no caller outside this class can depend on them, and the public signatures stay exactly as today.

postClientId and getConnByUrl are out of scope. postClientId already uses getAsyncHttpClient and has its own entity-based post that does not fit the params/no-params shape. getConnByUrl is the blocking URLConnection path with its own timeouts. The class header comment says most async helpers build a fresh client per call with READ_TIMEOUT, and that the client-taking overloads fall back to a fresh one when given null. Both statements remain true, so the header needs no change. The REQUEST_TIMEOUT comment, which says async clients use READ_TIMEOUT instead, also stays accurate, since getAsyncHttpClient applies READ_TIMEOUT.

Several edge cases must survive. A non-null client with null params must call the single-argument overload, as it does now. A null client with non-null params must still get a timed client and pass the params. getForSearch with non-null params must add the Cookie header before the request is issued. The header is added to the client object, and the helper issues the request afterwards, so the order is preserved. None of the public methods can return null on these paths, before or after, because every branch ends in an AsyncHttpClient call whose handle is returned.

A test for this should hold all four combinations of client null/non-null and params null/non-null for both verbs. A mock or spy AsyncHttpClient would record which overload was invoked and with which arguments. For the null-client cases the test can only check that the request is issued, since the client is created internally. For getForSearch it should assert that a Cookie header is added when params is non-null and not added when params is null. It should also assert that requests issued with a caller-supplied client do not have their timeout changed.

This leaves every caller compiling unchanged. The three-argument get used by the search2 loaders, the client-taking overloads used by JsonRequest, getForSearch and postClientId all keep their names, parameter lists and return types. The class shrinks, and the client setup and the overload choice each live in one place, so a future change to either touches one spot instead of five.

@@ -49,6 +49,30 @@
 		
 	}
 	
+	/**
+	 * Issues a POST through the given client, using the overload without params when params is
+	 * null. The client must not be null.
+	 */
+	private static RequestHandle postWith(AsyncHttpClient client, String uString,
+			RequestParams params, JsonHttpResponseHandler res) {
+		if(params == null){
+			return client.post(uString, res);
+		}
+		return client.post(uString, params, res);
+	}
+
+	/**
+	 * Issues a GET through the given client, using the overload without params when params is
+	 * null. The client must not be null.
+	 */
+	private static RequestHandle getWith(AsyncHttpClient client, String urlString,
+			RequestParams params, JsonHttpResponseHandler res) {
+		if(params == null){
+			return client.get(urlString, res);
+		}
+		return client.get(urlString, params, res);
+	}
+	
     /**
      * 获取连接
      */
@@ -84,60 +108,26 @@
 
 	public static RequestHandle post(String uString, RequestParams params,
 			JsonHttpResponseHandler res) {
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.setTimeout(READ_TIMEOUT);
-		RequestHandle rehandler;
-		
-		if(params == null){
-			rehandler=client.post(uString, res);
-		}else{
-			rehandler=client.post(uString, params, res);
-		}
-		
-		return rehandler;
+		return postWith(getAsyncHttpClient(), uString, params, res);
 	}
 
 	public static RequestHandle get(String urlString, RequestParams params,
 			JsonHttpResponseHandler res) {
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.setTimeout(READ_TIMEOUT);
-		RequestHandle rehandler;
-		if(params == null){
-			rehandler=client.get(urlString, res);
-		}else{
-			rehandler=client.get(urlString, params, res);
-		}
-		return rehandler;
+		return getWith(getAsyncHttpClient(), urlString, params, res);
 	}
 
 	/**
 	 * Reuses the caller's client as configured, without applying READ_TIMEOUT; a null client
-	 * delegates to the three-argument post, which makes a fresh one.
+	 * falls back to a fresh one from getAsyncHttpClient.
 	 */
 	public static RequestHandle post(String uString, RequestParams params,
 			JsonHttpResponseHandler res, AsyncHttpClient client) {
-		RequestHandle rehandler;
-		if(client==null){
-			rehandler=post(uString, params, res);
-		}else if(params == null){
-			rehandler=client.post(uString, res);
-		}else{
-			rehandler=client.post(uString, params, res);
-		}
-		return rehandler;
+		return postWith(client == null ? getAsyncHttpClient() : client, uString, params, res);
 	}
 
 	public static RequestHandle get(String urlString, RequestParams params,
 			JsonHttpResponseHandler res, AsyncHttpClient client) {
-		RequestHandle rehandler;
-		if(client==null){
-			rehandler=get(urlString, params, res);
-		}else if(params == null){
-			rehandler=client.get(urlString,  res);
-		}else{
-			rehandler=client.get(urlString, params, res);
-		}
-		return rehandler;
+		return getWith(client == null ? getAsyncHttpClient() : client, urlString, params, res);
 	}
 
 	/**
@@ -145,18 +135,13 @@
 	 */
 	public static RequestHandle getForSearch(Context context,String urlString, RequestParams params,
 			JsonHttpResponseHandler res) {
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.setTimeout(READ_TIMEOUT);
-		RequestHandle rehandler;
-		if(params == null){
-			rehandler=client.get(urlString, res);
-		}else{
-			// The clientid cookie is added only on this branch; a request with null params goes
-			// out without it.
+		AsyncHttpClient client=getAsyncHttpClient();
+		if(params != null){
+			// The clientid cookie is added only when params is non-null; a request with null
+			// params goes out without it.
 			client.addHeader("Cookie","clientid="+DownloadSpan.getInstance(context).getClientId());
-			rehandler=client.get(urlString, params, res);
 		}
-		return rehandler;
+		return getWith(client, urlString, params, res);
 	}
 	
 	/**
